The journal screen's "tap to add" hint should depend only on which tab is selected and whether the diary is empty, but today it doesn't. Every page change subscribes to the new tab's data again, so subscriptions pile up for as long as the view lives. A notes or lists subscription left from an earlier visit can also hide the hint while the empty diary is on screen. Keep at most one subscription per tab and per view, and still start it only when the tab is first selected. Notes and lists should hide the hint immediately, even before their data loads.

The hint is `tapToAddDiaryTv`, and its intended rule is short: the diary tab shows it when the diary data set is empty, and the notes and lists tabs never show it. The present code has no single place that states this rule. It spreads the rule over six observers, three attached for the restored tab while the view is being set up and three more inside `onPageSelected`, and the two groups do not agree with each other.

The first problem is accumulation. `onPageSelected` calls `dataSetLiveData.observe(viewLifecycleOwner)` with a new lambda every time a page is selected. `LiveData` recognises a repeated subscription only when it is given the same observer object, so each of these lambdas counts as a new observer, and it stays registered until the view lifecycle is destroyed. If the screen opens on the diary and the user goes to notes, back to the diary, to notes and to the diary again, there are three diary observers and two notes observers. Each new diary data set then runs the same visibility assignment three times.

The duplicates on their own would only be wasteful. The second problem is that they can produce a wrong result. The observers attached for the restored tab check `selectedTabPosition` before touching the hint, but the notes and lists observers inside `onPageSelected` do not. They set the hint to `View.GONE` whenever their data is not null, whichever tab is selected at that moment.

Take a diary whose map is empty. The screen opens on tab 0 and the hint is `VISIBLE`. The user selects notes, whose list holds two items, and the new notes observer sets the hint to `GONE`. The user goes back to the diary, a fresh diary observer receives the empty map, and the hint is `VISIBLE` again. If the notes view model now publishes a new list of two items, the notes observer left from the earlier visit runs and sets the hint to `GONE`, although the diary is selected and still empty. The view models probably do publish while another tab is showing, because they outlive a single page.

The third problem is the null check. With the same empty diary, suppose the user selects the lists tab before its data has loaded. The lists observer either does not run or receives null, so nothing hides the hint, and it stays `VISIBLE` over the lists page until a value arrives. The lists tab never wants the hint, so its visibility there has no reason to wait for list data.

All three problems share one cause: each observer decides the visibility from the data it was attached to, when the answer depends on the selected tab and on the diary data only. So I want one method, `updateAddHint`, that reads both of these and sets the view. Any observer may then call it at any time, because the result no longer depends on who called it.

`updateAddHint` first checks `selectedTabPosition`. For any value other than 0 it hides the hint and returns. For 0 it reads the current value of the diary's `dataSetLiveData` and shows the hint only when that value is empty. In the notes example, the late list of two items now triggers `updateAddHint`, which finds position 0 and an empty map and leaves the hint `VISIBLE`. In the lists example, the page change itself calls `updateAddHint`, which finds position 2 and sets `GONE` without needing any list data.

A null diary value needs some care. Today the diary observers ignore null, so the hint keeps whatever visibility it had. I keep that by returning early when the value is null. Treating null as empty would flash an invitation to add an entry at users whose diary has simply not loaded yet. If the user comes from notes to a diary that has not loaded, the hint therefore stays hidden until the first diary value arrives, and then follows it.

With this method in place, the simplest wiring would be to observe only the diary data and drop the notes and lists subscriptions. I decide against that. An active observer can be what makes a `LiveData` compute its value, and other parts of this screen probably read the current value of these sources directly. Subscribing to all three as soon as the view is created has the opposite risk, since it could start loading notes or lists that the user never opens. Neither side effect belongs in a fix for a hint, so I keep the present timing, where a tab's data is first subscribed to when that tab is restored or selected.

What changes is that a tab is subscribed to only once. I hold a single `addHintObserver` in a property and pass that same object to each of the three sources. `LiveData` ignores a second `observe` call that has the same observer and the same owner, so returning to a tab adds nothing. The tab sequence from the second paragraph then leaves one diary subscription and one notes subscription. The observer is typed `Observer<Any?>` because it does not use the delivered value, and `observe` accepts an observer of any supertype of the data. This needs an import of `androidx.lifecycle.Observer`, from the library that `dataSetLiveData` already belongs to.

Because a repeated subscription is ignored, it also does not deliver the current value again. The present code relies on that delivery: returning to an empty diary shows the hint only because a brand new observer receives the existing map. So `onPageSelected` has to call `updateAddHint` itself after subscribing, and the setup for the restored tab does the same. If that call were missing, the hint would stay hidden after a round trip through notes.

Keeping the observer in a property of the fragment raises the question of view recreation, because the fragment can outlive its view and get a new `viewLifecycleOwner`. `LiveData` throws an `IllegalArgumentException` when one observer is attached under two different owners. It also removes an observer as soon as its owner is destroyed, and the old view lifecycle reaches that state before a new view is created. The second view therefore subscribes cleanly. The same removal means `updateAddHint` runs from the observer only while the view lifecycle is alive, so `binding` is safe to use there.

Both new methods read the position from the tab strip and not from the `position` argument. The diary observer in `onPageSelected` already depends on the strip having moved by then, since it compares `selectedTabPosition` with 0 when it receives its first value. I therefore add no new ordering assumption. The calls to `reSendIsFiltered` for notes and diary stay in the listener, and so do the saved tab position and the call to `setSelectedTabPosition`.

A test should pin down the situations that go wrong today. With an empty diary, going to notes and back and then publishing a notes list should leave the hint visible. Selecting lists with null data should hide it at once. Returning to an empty diary with no new diary value should show it again, which guards the explicit refresh. Finally, destroying and recreating the view and then selecting each tab should neither throw nor leave more than one active subscription per source.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.singular.sdk.Singular
@@ -115,6 +116,13 @@
      */
     private var journalSize: Int = 0
 
+    /**
+     * One instance shared by the data sets of all three tabs. LiveData ignores a repeated
+     * subscription of the same observer with the same owner, so returning to a tab does not add
+     * another one. The delivered value is not used; updateAddHint reads what it needs.
+     */
+    private val addHintObserver = Observer<Any?> { updateAddHint() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
@@ -198,66 +206,27 @@
         // not see this restore; only position 1 means notes.
         journalViewModel.isNotes = binding.journalTabLayout.selectedTabPosition == 1
 
-        // Attaches a hint observer for the restored tab. Diary shows the "tap to add" hint only
-        // when its data set is empty; notes and lists always hide it. The selected-tab checks stop
-        // an observer from changing the hint after the user moves to another tab.
-        when (binding.journalTabLayout.selectedTabPosition) {
-            0 -> {
-                diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
-                    if (it != null)
-                        if (binding.journalTabLayout.selectedTabPosition == 0)
-                            binding.tapToAddDiaryTv.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-            1 -> {
-                noteListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
-                    if (it != null)
-                        if (binding.journalTabLayout.selectedTabPosition == 1)
-                            binding.tapToAddDiaryTv.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
-                    if (it != null)
-                        if (binding.journalTabLayout.selectedTabPosition == 2)
-                            binding.tapToAddDiaryTv.visibility = View.GONE
-                }
-            }
-        }
+        // Sets up the "tap to add" hint for the restored tab; the page listener below does the
+        // same for every tab selected later.
+        observeSelectedTabData()
+        updateAddHint()
 
         // On each page change: saves the position for the next visit, tells the lists view model,
-        // re-sends the filter state for diary or notes and attaches a hint observer for the new
-        // page.
+        // re-sends the filter state for diary or notes, subscribes to the new page's data if that
+        // has not happened yet and refreshes the hint.
         binding.journalViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 PrefManager.setSelectedJournalTab(position)
                 listsListViewModel.setSelectedTabPosition(position)
                 when (position) {
-                    1 -> {
-                        // The isFilteredLiveData observers below act only while their own tab is
-                        // selected.
-                        noteListViewModel.reSendIsFiltered()
-                        noteListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
-                            if (it != null)
-                                binding.tapToAddDiaryTv.visibility = View.GONE
-                        }
-                    }
-                    0 -> {
-                        diaryListViewModel.reSendIsFiltered()
-                        diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
-                            if (it != null)
-                                if (binding.journalTabLayout.selectedTabPosition == 0)
-                                    binding.tapToAddDiaryTv.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
-                            if (it != null)
-                                binding.tapToAddDiaryTv.visibility = View.GONE
-                        }
-                    }
-                }
+                    // The isFilteredLiveData observers below act only while their own tab is
+                    // selected.
+                    1 -> noteListViewModel.reSendIsFiltered()
+                    0 -> diaryListViewModel.reSendIsFiltered()
+                }
+                observeSelectedTabData()
+                // A repeated subscription delivers nothing, so the hint is refreshed by hand.
+                updateAddHint()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -458,6 +427,33 @@
                 addDiaryOrNoteOrList()
             }
         )
+    }
+
+    /**
+     * Subscribes to the data set of the selected tab only, so a tab's data is not observed from
+     * here before the tab is first shown. Safe to call again for the same tab.
+     */
+    private fun observeSelectedTabData() {
+        when (binding.journalTabLayout.selectedTabPosition) {
+            0 -> diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner, addHintObserver)
+            1 -> noteListViewModel.dataSetLiveData.observe(viewLifecycleOwner, addHintObserver)
+            else -> listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner, addHintObserver)
+        }
+    }
+
+    /**
+     * The only place that changes the "tap to add" hint. Diary shows it when its data set is
+     * empty; notes and lists always hide it, loaded or not. The result depends only on the
+     * selected tab and the diary data, so it does not matter which data set triggered the call.
+     */
+    private fun updateAddHint() {
+        if (binding.journalTabLayout.selectedTabPosition != 0) {
+            binding.tapToAddDiaryTv.visibility = View.GONE
+            return
+        }
+        // Until the diary data is loaded the hint keeps its current visibility.
+        val diaries = diaryListViewModel.dataSetLiveData.value ?: return
+        binding.tapToAddDiaryTv.visibility = if (diaries.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
